The user-list response keeps its total, followings, followers and blocked-followers counts as text, so any screen that needs a number has to convert it. Where a screen passes the text straight to an integer parse, a response without that count ends in an exception instead of a usable number.

Let callers read each of these four counts as an integer and say which value they want when the count is missing or unreadable, so that a real zero can be told apart from no answer. The existing string getters and setters, the JSON mapping and the Parcel layout must stay unchanged.

The model stores its counts as strings. getFollowings_count, getFollowers_count and getBlocked_followers_count each return the field untouched, and setTotal takes a String too, with no getter beside it. That is a fair way to hold what a server sends, but a count is nearly always wanted as a number, so the conversion is left to whoever calls.

That need is already real in the program. FindUserSearchActivity puts Integer.parseInt around getFollowers_count, and WallAccountSearchFragment does the same with getBlocked_followers_count. On the writing side, JsonParserUtil fills these setters from optString, which yields an empty string when the key is absent. So an absent count is an ordinary state of this object, and it is one that a bare parse cannot survive.

Take a response with no followers_count that goes through that parser. Today getFollowers_count returns "", and Integer.parseInt on it throws NumberFormatException in the middle of a screen. If the field was never set at all, the getter returns null and the same call throws the same exception type. With a numeric getter that takes a fallback, getFollowersCount(0) gives 0 in both cases, while a stored "25" gives 25, exactly what the parse gives now.

I want the caller to supply the fallback rather than have the model settle on 0. The two screens copy the number into what look like shared running totals, and for those the sensible answer to a missing count is probably the value already held, not a reset. Someone who would rather spot the gap can pass -1. A fixed 0 would make "nobody follows you" and "the response did not say" look the same, and that difference is lost for good once the number leaves the model.

Turning the fields themselves into ints would look tidier, but it costs too much. The string getters have callers that expect a String, and BSProfileSummerySpreadPrintScreen reads getFollowings_count directly. The Parcel code depends on the stored values as well, since writeToParcel and the constructor must agree on thirteen values in a fixed order. Leaving the fields alone and adding only methods means that nothing is written, read or mapped differently: Gson works from fields, and no field is added.

The new getters are getTotalCount, getFollowingsCount, getFollowersCount and getBlockedFollowersCount, each taking an int fallback. They sit next to the string accessors they belong to, so a reader who finds one finds the other. The names differ from the underscored ones and the signatures need an argument, so no present call can resolve to them by accident. For the total, this also gives a way to read the value in a place where only the setter stands now.

All four share one private static helper, parseCount, because the rule for an unreadable count should be the same everywhere. It calls Integer.parseInt and catches NumberFormatException only. That method reports null with the same exception as it does "", "abc" or "3000000000", so a single catch handles missing, non-numeric and too-large text without separate checks in front. I keep the catch that narrow so that nothing unrelated is swallowed.

I deliberately add no leniency beyond that. Text with surrounding spaces, a thousands separator or a decimal point, such as "1,204" or "12.0", is not readable by the parse in use today, and it gives the fallback here. Guessing at such formats would mean inventing a contract with the server that nothing in this class supports. A negative number such as "-3" parses and is returned as it is, because the helper's job is to convert, not to judge whether a count makes sense.

The header comment describes how the class holds its data and warns about the Parcel order, so it is the right place to say that the four counts remain strings and can also be read as ints. The warning about moving a field stays true as written. The callers that parse for themselves keep working as before, and they keep their exception on an empty count until they move over. Switching them is a separate step, and each one needs its own decision about the fallback.

A test should pin the contract for each of the four getters separately, since the likeliest slip is one of them reading its neighbour's field. Setting four different values, say "1", "2", "3" and "4", and checking each result catches that. Beyond this it should cover a fresh object with a fallback of 7 returning 7, an empty string and "3000000000" returning the fallback, and "0" returning 0 even when the fallback is 7. One more check should confirm that the string getters return the text unchanged after a numeric read.

@@ -4,6 +4,10 @@
  * by Gson. It also makes a round trip through a Parcel. writeToParcel writes thirteen values in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so adding or
  * moving a field means changing both places together.
+ *
+ * The counts total_count, followings_count, followers_count and blocked_followers_count stay
+ * strings. Each can also be read as an int through a getter that takes a fallback, which is
+ * returned when the text is missing or is not a whole number that fits an int.
  */
 package com.lorrenia.models_module;
 
@@ -130,6 +134,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns total_count as a number. The stored string is not changed.
+     *
+     * @param fallback the value to return when total_count is missing or unreadable
+     */
+    public int getTotalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -159,6 +172,15 @@
         return followings_count;
     }
 
+    /**
+     * Returns followings_count as a number. The stored string is not changed.
+     *
+     * @param fallback the value to return when followings_count is missing or unreadable
+     */
+    public int getFollowingsCount(int fallback) {
+        return parseCount(followings_count, fallback);
+    }
+
     public void setFollowings_count(String followings_count) {
         this.followings_count = followings_count;
     }
@@ -167,6 +189,15 @@
         return followers_count;
     }
 
+    /**
+     * Returns followers_count as a number. The stored string is not changed.
+     *
+     * @param fallback the value to return when followers_count is missing or unreadable
+     */
+    public int getFollowersCount(int fallback) {
+        return parseCount(followers_count, fallback);
+    }
+
     public void setFollowers_count(String followers_count) {
         this.followers_count = followers_count;
     }
@@ -175,8 +206,33 @@
         return blocked_followers_count;
     }
 
+    /**
+     * Returns blocked_followers_count as a number. The stored string is not changed.
+     *
+     * @param fallback the value to return when blocked_followers_count is missing or unreadable
+     */
+    public int getBlockedFollowersCount(int fallback) {
+        return parseCount(blocked_followers_count, fallback);
+    }
+
     public void setBlocked_followers_count(String blocked_followers_count) {
         this.blocked_followers_count = blocked_followers_count;
+    }
+
+    /**
+     * Reads one count string as an int. Integer.parseInt throws NumberFormatException for null as
+     * well as for empty, non-numeric and out-of-range text, so one catch covers all of them.
+     *
+     * @param count    the stored count, possibly null
+     * @param fallback the value to return when count cannot be read
+     */
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A response may leave a count out, so the caller decides what that means.
+            return fallback;
+        }
     }
 
     @Override
